The planned-works list can only be filtered by a station when a location-selected event arrives on the event bus. It can only be cleared by a remove-filter event. Code that owns the view cannot preset a station, for example when the screen opens for one station. It cannot clear the filter or ask which station is active without posting bus events that other subscribers also receive. Callers should be able to set, clear and read the station filter on the view directly, with the same effect on the list and filter bar as the events have today.

Right now the filter state lives in two private fields, `filterStationCode` and `filterStationNaam`, and only the two `onEvent` handlers write them. Selecting a location stores its code and name, shows the name in `werkzaamhedenFilterView`, and runs the stored unfiltered list through `setWerkzaamheden`. That method filters on the code when it is non-null. The remove handler puts an absent value in the filter bar, nulls both fields and calls `updateWerkzaamheden` on the stored list directly.

The view holder that wraps this view only calls `setWerkzaamheden` and `errorWerkzaamheden`. A holder or screen that already knows which station matters has no direct way to say so. It would have to post an `OnAutoCompleteLocationSelectedEvent` to the global bus. Every other subscriber would then react to it as if the user had picked that location. Reading the active filter is not possible at all. That gap is what I want to close.

I will add a public setter taking a station code and a name, a public clear method and two getters. The bodies of the setter and the clear method are exactly what the handlers do today. The handlers then become one-line delegates. The location handler passes `location.getStationCode()` and `location.getName()`, and the remove handler calls the clear method. The two paths cannot drift apart, and the javadoc on both handlers stays true. The location handler still stores the filter and re-runs the stored list through `setWerkzaamheden`. The remove handler still redraws without the loader start.

I considered having the setter post the event itself, so bus and direct calls share one path. That brings back the side effects on other subscribers that this change is meant to avoid. It would also make the filter sticky on the bus, which a caller may not want. I also considered making a null code clear the filter. But the event path today accepts a location whose code is null: it shows the name and leaves the list unfiltered. Changing that would alter what the event does, so the setter keeps the same rule and its comment says so.

One interaction needs care. `onAttachedToWindow` registers sticky, so the most recent location event is delivered again on attach. If a caller presets a station before the view attaches, and a location was selected earlier, that sticky event arrives afterwards and replaces the preset. I think that is the right order, because the user's last explicit choice wins. I document it on the setter rather than changing the registration. Without an earlier sticky event the preset simply stays.

Another edge: the setter may run before any data has arrived. Then `werkzaamheden` is null, `setWerkzaamheden(null)` sends null to `filterWerkzaamheden`, which returns an empty list, and the empty state shows. That is the same as a location event arriving early today. When the holder later calls `setWerkzaamheden(data)`, `filterStationCode` is already stored, so the new data is filtered straight away. That is what makes presetting useful.

For an example, take container A whose traject stations are "ut" and "asd", and container B with only "rtd". Today the only way to see just A is to post a location event carrying code "UT". With the new lines, `setFilterStation("UT", "Utrecht Centraal")` stores both values and shows the name in the filter bar. `filterWerkzaamheden` matches "ut" ignoring case, so the adapter receives the list [A] with "Utrecht Centraal" as its display name, and `getFilterStationCode()` returns "UT". A later `clearFilterStation()` shows [A, B] in their stored order, and the getters return null.

A test should pin down a few things. Setting a station and then calling `setWerkzaamheden` yields only the matching containers. Clearing restores the full list and nulls both getters. Routing a location event through the handler gives the same fields and the same filter-bar value as calling the setter directly. A location with a null code still shows its name while leaving the list unfiltered.

@@ -52,7 +52,8 @@
     private List<VerstoringContainer> werkzaamheden;
     /**
      * Null means no filter. The code filters on this value, while the adapter is given the
-     * matching name for display.
+     * matching name for display. Both are set by a selected location event or directly through
+     * `setFilterStation`, and cleared by a `RemoveFilterEvent` or `clearFilterStation`.
      */
     private String filterStationCode;
     private String filterStationNaam;
@@ -182,10 +183,7 @@
      */
     public void onEvent(OnAutoCompleteLocationSelectedEvent event) {
         AutoCompleteLocation location = event.getLocation();
-        filterStationCode = location.getStationCode();
-        filterStationNaam = location.getName();
-        werkzaamhedenFilterView.update(Optional.fromNullable( location.getName() ));
-        setWerkzaamheden( werkzaamheden );
+        setFilterStation( location.getStationCode(), location.getName() );
     }
 
     /**
@@ -193,10 +191,7 @@
      * `setWerkzaamheden` performs.
      */
     public void onEvent(RemoveFilterEvent event) {
-        werkzaamhedenFilterView.update( Optional.absent() );
-        filterStationCode = null;
-        filterStationNaam = null;
-        updateWerkzaamheden(werkzaamheden);
+        clearFilterStation();
     }
 
     @Override
@@ -215,4 +210,39 @@
         this.werkzaamheden = werkzaamheden;
         updateWerkzaamheden(filterStationCode != null ? filterWerkzaamheden( filterStationCode, werkzaamheden ) : werkzaamheden);
     }
+
+    /**
+     * Applies a station filter without going through the event bus, for example when the screen
+     * is opened for one station. Behaves like a selected location: the name is shown in the
+     * filter bar and handed to the adapter, while the code does the filtering. A null code leaves
+     * the list unfiltered. Because this view registers sticky, a location selected earlier is
+     * delivered again when the view attaches and then replaces a filter set here.
+     */
+    public void setFilterStation(String stationCode, String stationNaam) {
+        filterStationCode = stationCode;
+        filterStationNaam = stationNaam;
+        werkzaamhedenFilterView.update(Optional.fromNullable( stationNaam ));
+        setWerkzaamheden( werkzaamheden );
+    }
+
+    /**
+     * Removes the station filter and redraws the full stored list, like a `RemoveFilterEvent`.
+     */
+    public void clearFilterStation() {
+        werkzaamhedenFilterView.update( Optional.absent() );
+        filterStationCode = null;
+        filterStationNaam = null;
+        updateWerkzaamheden(werkzaamheden);
+    }
+
+    /**
+     * The station code currently filtered on, or null when the full list is shown.
+     */
+    public String getFilterStationCode() {
+        return filterStationCode;
+    }
+
+    public String getFilterStationNaam() {
+        return filterStationNaam;
+    }
 }
